The runtime permission screen leaves almost no trace in the log. When it closes on its own, nobody can tell from the log whether a denial less than 24 hours old suppressed it, which request flow was chosen, what the system returned, or which outcome callback ended it. All of that goes only to the statistics reporter as bare booleans. A stored deny time that lies ahead of the device clock can block the prompt silently. The log should let someone follow one pass through the screen end to end. Behaviour, reported statistics and stored preferences must not change.

Today the activity has exactly one log call, inside isNotNeedImeiPermission, and it only fires when that check returns true. Everything else it decides is invisible in the log. onCreate may finish straight away because hasDenied() is true. It may hide the phone-state text and call PermissionHelper.requestPhoneStatePermission. It may call requestStoragePermission. Afterwards one of six package-private callbacks closes it, each of which reports a handful of booleans through StatisticsReporter and then calls finish(). If someone looking at a device sees the screen flash and vanish, or not show at all, they cannot reconstruct which of these paths ran.

The activity is started from two places in the program. A web interface posts checkPermission to a handler, and the launch activity asks needRequestPermission first. So a trace that begins at checkPermission and ends in one named outcome covers the whole life of the screen. That is the shape I want: one line when the activity is launched, one when onCreate picks a path, one for the raw system result, and one per outcome callback.

The suppression window deserves the most attention. hasDenied reads a long from the user prefs with a default of 0L and compares System.currentTimeMillis() - denyPermissionTime against 24 * 60 * 60 * 1000L. Take the case where the user denied an hour ago, so the stored value is now minus 3,600,000. The difference is 3,600,000, which is below 86,400,000, and the screen is skipped with nothing in the log. Under the new lines the same input still returns true, and it also logs that the denial was 3,600,000 ms ago with 82,800,000 ms left. When nothing was ever stored, the default 0 makes the difference equal to the current epoch time, far above the window. The result stays false and I log nothing, because that is the ordinary case and would only add noise on every launch.

There is one more case hidden in that comparison. If the stored time is later than the current clock, for example after the user moves the device clock back, the difference is negative. Negative is always below the window, so the prompt stays suppressed until a day after the clock catches up, which could be far longer than a day. I do not want to change that rule. A retention policy is not what this task is about, and the launch activity relies on needRequestPermission answering the same way. I do want it to be obvious in the log, so a negative elapsed value gets its own message naming the stored time and how far ahead of the clock it is. To make that possible I split the single return expression into an elapsed local and a denied boolean and return denied. The comparison itself is untouched.

saveDenied now captures System.currentTimeMillis() once into a local, passes that same value to putLong, and logs it after commitInBackground. The stored key and the stored value format are unchanged, so saved data from older runs reads the same. The only difference is that the timestamp is taken a moment earlier, before the prefs lookup rather than after it, which is immaterial for a 24-hour window.

In onRequestPermissionsResult I log the requestCode together with a readable pairing of each permission name and its grant state before handing off to PermissionHelper.handleRequestResult. I compare against PackageManager.PERMISSION_GRANTED, which needs a new import of android.content.pm.PackageManager. That constant is the platform's own definition, so it is better than printing raw integers. The helper that builds this string has to be defensive. The platform can deliver empty arrays when the request interaction is interrupted, and I do not want the log line itself to throw on a mismatch. So it walks up to the longer of the two lengths, prints "?" for a missing name and "missing" for a missing result. With requestCode 3 and two empty arrays, the line reads requestCode=3, results=[], which is itself useful: it shows the system returned nothing.

For the outcome callbacks I add a small instance method, logOutcome, that takes a label and appends the current answers of hasStoragePermission() and hasPhoneStatePermission(). Those are the same checks the callbacks already feed to the reporter in the denied and never-ask-again cases, so the log and the statistics can be compared directly. Each of the eight callbacks calls it first with its own name, including the two rationale callbacks before request.proceed(). onCreate uses the same helper when it announces which request it is about to make, so the state before and after the system dialog shows up in the same format.

An alternative the code itself suggests is to push this into StatisticsReporter, since every outcome already passes through it. I do not want that. The reporter's calls form a fixed stage protocol that something downstream probably depends on, and changing what it sends is outside the task. Another option would be to log only inside finish(), which every path reaches. But finish() does not know why it was called, and the callback name is exactly the missing piece. So finish() stays as it is.

For the log tag I introduce one private static final TAG constant instead of repeating a literal. The existing log call in isNotNeedImeiPermission keeps its own arguments untouched. The new messages are plain readable text; they carry no stored keys and no values that the existing code keeps in encoded form, so nothing already encoded gets exposed through the log.

The not-phone-state callbacks report a hard-coded false to StatisticsReporter.reportStage2_1x rather than a live check. I leave that as it is. logOutcome will still print the live values next to the outcome name, and any disagreement between the two becomes visible, which is the kind of thing this logging is meant to surface.

Nothing callers rely on moves. checkPermission, needRequestPermission and hasPermission keep their signatures and results. The package-private callbacks that PermissionHelper invokes keep their names, parameters and effects, and the reporter calls stay in the same order, with logging only placed ahead of them. onRequestPermissionsResult still calls super first and then the helper with the same arguments.

One point I checked is that logOutcome only reads permission state and never writes. Calling it in onCreate before the request therefore cannot disturb PermissionHelper's own decision about whether to show the dialog. hasStoragePermission and hasPhoneStatePermission were already private instance methods, so calling them from the new helper needs nothing else.

A test should pin down the hasDenied branches. With a stored time one hour in the past it returns true and logs the remaining time. With no stored value it returns false and logs nothing. With a stored time ahead of the clock it returns true and logs the anomaly. The result-description helper should produce "[]" for empty arrays and mark entries that exist in only one of two unequal arrays. The callbacks should still report exactly the same StatisticsReporter values as before.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,8 +29,11 @@
 import permissions.dispatcher.PermissionUtils;
 
 public class MustCheckPermissionActivity extends AppCompatActivity {
+    private static final String TAG = "MustCheckPermission";
+
     public static void checkPermission() {
         Context context = AppHelper.getApplication();
+        LogUtils.log(TAG, "checkPermission: starting permission activity");
         Intent intent = new Intent(context, MustCheckPermissionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -52,6 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (hasDenied()) {
+            LogUtils.log(TAG, "onCreate: skip permission request, denied within the last 24 hours");
             finish();
         } else {
             setContentView(R.layout.permission_statement);
@@ -69,9 +74,11 @@
 
             if (isNotNeedImeiPermission()) {
                 phoneStateTV.setVisibility(View.GONE);
+                logOutcome("onCreate: requestPhoneStatePermission");
                 PermissionHelper.requestPhoneStatePermission(this);
                 StatisticsReporter.reportStage2_1();
             } else {
+                logOutcome("onCreate: requestStoragePermission");
                 PermissionHelper.requestStoragePermission(this);
                 StatisticsReporter.reportStage2_1();
                 StatisticsReporter.reportStage2_2();
@@ -84,6 +91,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        LogUtils.log(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", results=" + describeResults(permissions, grantResults));
         PermissionHelper.handleRequestResult(this, requestCode, grantResults);
     }
 
@@ -97,18 +106,44 @@
                 , new String[]{});
     }
 
+    private void logOutcome(String outcome) {
+        LogUtils.log(TAG, outcome + ", storage granted=" + hasStoragePermission()
+                + ", phone state granted=" + hasPhoneStatePermission());
+    }
+
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        StringBuilder sb = new StringBuilder("[");
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i < permissions.length ? permissions[i] : "?");
+            sb.append('=');
+            if (i < grantResults.length) {
+                sb.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            } else {
+                sb.append("missing");
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     void checkStorageNeedPermission() {
+        logOutcome("checkStorageNeedPermission");
         StatisticsReporter.reportStage2_1x(true);
         StatisticsReporter.reportStage2_2x(true);
         finish();
     }
 
     void checkStorageNotPhoneStateNeedPermission() {
+        logOutcome("checkStorageNotPhoneStateNeedPermission");
         StatisticsReporter.reportStage2_1x(true);
         finish();
     }
 
     void onStorageDenied() {
+        logOutcome("onStorageDenied");
         saveDenied();
         StatisticsReporter.reportStage2_1x(hasStoragePermission());
         StatisticsReporter.reportStage2_2x(hasPhoneStatePermission());
@@ -116,26 +151,31 @@
     }
 
     void onStorageNotPhoneStateDenied() {
+        logOutcome("onStorageNotPhoneStateDenied");
         saveDenied();
         StatisticsReporter.reportStage2_1x(false);
         finish();
     }
 
     void onStorageShowRationale(PermissionRequest request) {
+        logOutcome("onStorageShowRationale");
         request.proceed();
     }
 
     void onStorageNotPhoneStateShowRationale(PermissionRequest request) {
+        logOutcome("onStorageNotPhoneStateShowRationale");
         request.proceed();
     }
 
     void onStorageNeverAskAgain() {
+        logOutcome("onStorageNeverAskAgain");
         StatisticsReporter.reportStage2_1x(hasStoragePermission());
         StatisticsReporter.reportStage2_2x(hasPhoneStatePermission());
         finish();
     }
 
     void onStorageNotPhoneStateNeverAskAgain() {
+        logOutcome("onStorageNotPhoneStateNeverAskAgain");
         StatisticsReporter.reportStage2_1x(false);
         finish();
     }
@@ -149,17 +189,28 @@
     }
 
     private static void saveDenied() {
+        long now = System.currentTimeMillis();
         PrefsHelper prefs = PrefsHelper.getUserPrefs(AppHelper.getApplication());
         prefs.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                System.currentTimeMillis());
+                now);
         prefs.commitInBackground();
+        LogUtils.log(TAG, "saveDenied: deny time recorded at " + now);
     }
 
     private static boolean hasDenied() {
         long denyPermissionTime = PrefsHelper.getUserPrefs(AppHelper.getApplication()).getLong(
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}), 0L);
-        return System.currentTimeMillis() - denyPermissionTime < 24 * 60 * 60 * 1000L;
+        long elapsed = System.currentTimeMillis() - denyPermissionTime;
+        boolean denied = elapsed < 24 * 60 * 60 * 1000L;
+        if (elapsed < 0) {
+            LogUtils.log(TAG, "hasDenied: stored deny time " + denyPermissionTime
+                    + " is ahead of the current clock by " + (-elapsed) + "ms");
+        } else if (denied) {
+            LogUtils.log(TAG, "hasDenied: denied " + elapsed + "ms ago, "
+                    + (24 * 60 * 60 * 1000L - elapsed) + "ms left before asking again");
+        }
+        return denied;
     }
 
     private static boolean isNotNeedImeiPermission() {
